The notice rotation at the top of the page keeps sliding after it leaves the screen. Once two or more notices are loaded, the background timer fires every few seconds until something calls stopTimer, and nothing does when the page is paused or torn down. It also assumes the view was built with an Activity context and fails otherwise. The rotation should run on the UI thread without depending on an Activity, pause while the view is off screen, and resume by itself when it comes back. The existing start and stop calls keep their meaning.

Today addList inflates one child per NoticeModel and, when there are at least two, calls startTimer. startTimer cancels any existing java.util.Timer, creates a new one and schedules a Slide task with a 3000 ms delay and a 6000 ms period. Slide is a TimerTask. It runs on the timer's own background thread, casts the stored context to Activity and pushes the animation work through runOnUiThread. The timer stops only in stopTimer or when startTimer replaces it.

That design causes two concrete problems. The first is lifetime. Nothing in the view reacts to leaving the screen. The fragment that uses this view only calls addList, so it probably never calls stopTimer. The Timer thread therefore keeps firing every 6000 ms after the user moves to another screen, after the activity goes to the background, and even after the view is gone. Each tick keeps a strong reference through the Slide task to the view and its context, and each tick runs topOutAnimation and bottomInAnimation on views nobody can see. The second problem is the cast. A view inflated through a ContextThemeWrapper, or created with any other non-Activity context, throws a ClassCastException on the timer thread at the first tick, 3000 ms in, and the exception goes uncaught on that thread rather than failing quietly.

Both problems go away if the view drives its own rotation. A View already has a message queue on the UI thread: postDelayed and removeCallbacks. Posting a Runnable there means the slide runs on the UI thread directly, with no runOnUiThread and no need to know what kind of context was passed to the constructor. The view also gets lifecycle callbacks for free: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Tying the rotation to those lets it pause when the page is hidden and resume when it returns, without every caller having to remember stopTimer.

I considered keeping the Timer and only adding cancel calls to the lifecycle callbacks. That would fix the leak, but it would keep the cross-thread hop and the Activity cast, and a Timer cannot be paused. It would have to be thrown away and rebuilt, which is what startTimer already does. An android.os.Handler field is another option, but the view's own postDelayed is the same mechanism with nothing extra to create. It also needs no new import: Timer, TimerTask and Activity simply drop out of the import list.

The state I need is small. One flag says the rotation is wanted, set by startTimer and cleared by stopTimer. Two flags mirror attachment and window visibility. A fourth says whether a slide is currently posted. One private helper compares "wanted and attached and window visible" against "posted". If it should run and nothing is posted, it posts the Slide with the 3000 ms first delay. If it should not run and something is posted, it removes it. Every entry point just updates its flag and calls that helper, which keeps the rules in one place.

startTimer keeps its documented meaning of replacing the running rotation. It marks the rotation wanted, drops any pending slide, and lets the helper post a fresh one. A second call therefore restarts the 3000 ms countdown rather than stacking two slides on the same children, which is the guarantee the old cancel-first code gave. stopTimer clears the wanted flag and lets the helper remove the pending slide. Both public names and signatures stay as they are, so addList and any other caller behave as before from the outside.

Slide becomes a Runnable instead of a TimerTask. It keeps the same three-way choice between one child, the last child wrapping to 0, and advancing to currentchild + 1. When it runs, it first marks nothing as posted. It returns early if the rotation is no longer wanted or visible, and otherwise animates and posts itself again with the 6000 ms interval. The early return is a belt-and-braces check, because removeCallbacks should already have dropped it in that case. The Slide instance is created once as a final field, so removeCallbacks always refers to the same object that was posted.

Order matters in the lifecycle callbacks. In onAttachedToWindow I call super first and then set the flag. In onDetachedFromWindow I clear the flag and cancel before calling super, while the view still has its attach info, so removeCallbacks talks to the real queue. I only post while attached on purpose. On older platform versions, posting to a detached view parks the Runnable in a pending queue that runs later on attach, and that would bypass the bookkeeping. The windowVisible flag starts false, and the platform reports a non-gone window visibility right after attach, so an attached, visible view starts rotating at that moment.

There is an ordering case in the fragment's use. addList may run before the view is attached. In that case startTimer only records that rotation is wanted, and the first slide is posted when the view is attached and its window is visible. If addList runs while the view is already on screen, the slide is posted immediately with the 3000 ms delay, just as today.

Here is a worked example with three notices. The view is on screen and the activity goes to the background at 5000 ms. Today the first slide runs at 3000 ms and currentchild becomes 1. The timer keeps firing at 9000 and 15000 ms, moving currentchild to 2 and then back to 0 on a hidden screen, and it goes on indefinitely. With the new lines the first slide also runs at 3000 ms and currentchild becomes 1. At 5000 ms the window visibility change removes the slide that was due at 9000 ms. When the user returns, the slide is posted again with the 3000 ms first delay and moves currentchild from 1 to 2, so the rotation continues where it stopped.

A second example uses a themed wrapper context and two notices. Today the cast in Slide throws at 3000 ms on the timer thread, and no slide ever happens. With the new lines no cast exists, and the slide at 3000 ms moves currentchild from 0 to 1, then the next one at 9000 ms wraps it to 0.

What stays the same is the addList logic: a second list is still ignored, an empty list still hides the view, and a single notice still does not start the rotation. onClick still logs the event, reports announce_id with actionId 1041 and navigates by cid. The timings are the same 3000 and 6000 ms, now held in named constants next to the other fields. The class header comment and the startTimer and Slide comments describe the Timer and the Activity requirement, so they have to be rewritten to describe the posted slide and the pause-on-hide behaviour.

A test should pin down several things. Calling startTimer twice leaves exactly one pending slide. stopTimer leaves none. Detaching the view, or reporting the window visibility as gone, drops the pending slide, and reattaching brings it back with the first delay. currentchild survives a pause. With a single child the rotation never starts from addList, while an explicit startTimer on one child still runs the bottomInAnimation branch as before. Nothing in the test may need an Activity context.

One behaviour is deliberately new, and callers may notice it: after a pause, the next slide comes 3000 ms after the view becomes visible again, not at whatever point the old 6000 ms cycle would have reached. I think that is the better experience, because a notice that has just come back into view stays readable for a moment before it slides away.

@@ -1,15 +1,15 @@
 /*
  * Shows a vertical rotation of notices, one inflated child view per NoticeModel, and opens a
  * screen when a notice is tapped. addList fills the layout once. If there is more than one notice,
- * a Timer moves the visible index from child to child, and the animations run on the UI thread.
- * The timer runs until stopTimer is called or startTimer replaces it. A tap logs an analytics
+ * a slide posted on the view's own UI-thread message queue moves the visible index from child to
+ * child. The rotation runs until stopTimer is called or startTimer restarts it, and it pauses while
+ * the view is detached from its window or the window is not visible. A tap logs an analytics
  * event, reports the notice id through OkHttpUtils, and then picks a destination from the notice's
  * cid.
  */
 package com.renvozo.appmarket.framework.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -31,8 +31,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**页面顶部收的轮播
  */
@@ -44,9 +42,36 @@
 	private int currentchild = 0;
 
 	/**
-	 * Null when no rotation is running; startTimer and stopTimer keep at most one live instance.
-	 */
-	private Timer timer;
+	 * Delay before the first slide after the rotation starts or resumes.
+	 */
+	private static final long FIRST_SLIDE_DELAY = 3000;
+
+	/**
+	 * Delay between two slides while the rotation keeps running.
+	 */
+	private static final long SLIDE_INTERVAL = 6000;
+
+	/**
+	 * True between startTimer and stopTimer; the rotation is wanted but may still be paused.
+	 */
+	private boolean rotating = false;
+
+	/**
+	 * True while a Slide is posted on this view's message queue; at most one is ever posted.
+	 */
+	private boolean scheduled = false;
+
+	/**
+	 * Kept up to date by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Kept up to date by onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = false;
+
+	private final Runnable slide = new Slide();
 
 	public AutoScrollView(Context context) {
 		super(context);
@@ -103,48 +128,86 @@
 	}
 
 	/**
-	 * Cancelling first prevents two timers from sliding the same children; the first slide comes
-	 * after 3000 ms and then one every 6000 ms.
+	 * Restarts the rotation: a pending slide is dropped first so two slides never move the same
+	 * children, then the first slide comes after 3000 ms and one every 6000 ms after that. While
+	 * the view is detached or its window is hidden the rotation waits and resumes on its own.
 	 */
 	public void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new Slide(), 3000, 6000);
+		rotating = true;
+		cancelSlide();
+		updateRotation();
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread, so view work is posted to the UI thread; this requires the
-	 * constructor's context to be an Activity.
-	 */
-	class Slide extends TimerTask {
+		rotating = false;
+		updateRotation();
+	}
+
+	/**
+	 * Posts the next slide when the rotation is wanted and can be seen, and drops it otherwise.
+	 * A resumed rotation waits the full first delay again before it moves.
+	 */
+	private void updateRotation() {
+		boolean shouldRun = rotating && attached && windowVisible;
+		if (shouldRun && !scheduled) {
+			scheduled = true;
+			postDelayed(slide, FIRST_SLIDE_DELAY);
+		} else if (!shouldRun && scheduled) {
+			cancelSlide();
+		}
+	}
+
+	private void cancelSlide() {
+		removeCallbacks(slide);
+		scheduled = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel before super so the pending slide is removed from the queue it was posted to.
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	/**
+	 * Runs on the UI thread from this view's own message queue, so it works with any context;
+	 * each slide posts the next one after 6000 ms while the rotation is still wanted and visible.
+	 */
+	class Slide implements Runnable {
 		@Override
 		public void run() {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (AutoScrollView.this.getChildCount() == 1) {
-						MyAnimationUtil.bottomInAnimation(getChildAt(0));
-					} else if (currentchild == AutoScrollView.this.getChildCount() - 1) {
-						MyAnimationUtil.topOutAnimation(getChildAt(currentchild));
-						MyAnimationUtil.bottomInAnimation(getChildAt(0));
-						currentchild = 0;
-					} else {
-						MyAnimationUtil.topOutAnimation(getChildAt(currentchild));
-						MyAnimationUtil.bottomInAnimation(getChildAt(currentchild + 1));
-						currentchild++;
-					}
-				}
-			});
+			scheduled = false;
+			if (!rotating || !attached || !windowVisible) {
+				return;
+			}
+			if (AutoScrollView.this.getChildCount() == 1) {
+				MyAnimationUtil.bottomInAnimation(getChildAt(0));
+			} else if (currentchild == AutoScrollView.this.getChildCount() - 1) {
+				MyAnimationUtil.topOutAnimation(getChildAt(currentchild));
+				MyAnimationUtil.bottomInAnimation(getChildAt(0));
+				currentchild = 0;
+			} else {
+				MyAnimationUtil.topOutAnimation(getChildAt(currentchild));
+				MyAnimationUtil.bottomInAnimation(getChildAt(currentchild + 1));
+				currentchild++;
+			}
+			scheduled = true;
+			postDelayed(this, SLIDE_INTERVAL);
 		}
 	}
 
